The favorites overview forgets which list it shows. The list type is held only in a field, so when the system recreates the fragment (for example after rotation or after the process is killed in the background), it falls back to MY_FAVORITES. The title and rows then belong to the wrong list.

Changing the type on a fragment that already exists is also unreliable. The rows and title keep the old type while taps already open lists for the new one.

The chosen list type should hold for the fragment's whole life, including recreation and late changes.

Today `listType` is a plain instance field that defaults to `DatabaseEntityAliases.MY_FAVORITES`. `setListType` is its only setter. The program creates the fragment with `new FavoritesListViewFragment()` and then calls `setListType(entity)` straight away, so on the normal path the value is in place before `onCreate` builds the adapter from `getEntityList()` and before `onCreateView` sets the activity title from `MeglinkUtils.getTitleForEntity(listType, null)`.

The weakness is that nothing persists this value. When the framework recreates a fragment it calls the no-argument constructor and hands the old state to `onCreate` as a `Bundle`. Nobody calls `setListType` on that path.

Suppose the user opens the overview for some list type other than MY_FAVORITES and rotates the device. The new instance starts with `listType == MY_FAVORITES`. `onCreate` then loads the markable entities for MY_FAVORITES, and the title becomes the MY_FAVORITES title. `onItemClick` also builds its list query, its title and the favorites list fragment with MY_FAVORITES. The screen has silently switched lists.

With the change, `onSaveInstanceState` writes `listType.name()` under a private key. `onCreate` reads it back through `DatabaseEntityAliases.valueOf` before the adapter is built, so the same rotation restores the original type and everything downstream uses it.

The second gap is the field comment's rule that `setListType` must run before `onCreate` and before `onCreateView`. If it runs later, the field changes but nothing else follows:
- The adapter keeps the rows of the old type until the next `onResume` or favorited broadcast calls `replaceEntityList(getEntityList())`.
- The title keeps the old text until the view is rebuilt.
- `onItemClick` already reads the new `listType`, so a tap can pair a row loaded for the old type with a list query and title built for the new one.

I make `setListType` bring the fragment in line. If the adapter exists and the fragment is added, it reloads the rows. If a view exists as well, it also resets the activity title the same way `onCreateView` does. Before `onCreate` the adapter is null, so on the existing creation path the call only assigns the field, exactly as today. If the type passed equals the current one, the method returns early and does no reload.

I considered moving the type into fragment arguments instead of the saved state. Arguments survive recreation too, but `setArguments` throws once the fragment is active, and a late `setListType` is exactly the case I want to support. Saved instance state also fits the rest of the fragment better: the class already receives the bundle in `onCreate` and does nothing with it yet.

I store the enum by name rather than with `putSerializable`, because a string is simpler to read back and to check. If the saved string does not match any constant, `valueOf` throws `IllegalArgumentException`. I catch it and log it with `LoggingUtils.logMessage` in the same form the receiver code uses. The fragment then keeps its default instead of crashing during recreation.

A missing bundle or a missing key leaves the field alone, so fresh fragments keep whatever `setListType` gave them. `onSaveInstanceState` skips the write when `listType` is null, so a null passed to `setListType` still behaves as it does today, without a new crash at save time.

The broadcast receiver and `onResume` need no change, because they both go through `getEntityList()`, which reads the field on every call, and the options menu needs none, because it does not read the field. `onCreateView` already reads the field for the title, so once `onCreate` restores it the title follows without touching that method.

A back-stacked fragment whose view is destroyed is no longer added, so `setListType` only assigns the field there and leaves the rows to the next `onResume`. The title is then set when `onCreateView` runs again.

The field comment describes the old "must run before onCreate" rule, and that rule is no longer true, so I rewrite it to describe the new behaviour.

A Robolectric test should pin three things down:
- After `setListType` with a non-default type and `onSaveInstanceState`, a new instance given that bundle in `onCreate` shows that type's title once its view is created.
- A garbage value under the key leaves the default in place without throwing.
- Calling `setListType` on a resumed fragment changes the activity title immediately.

The existing export and import test constructs the fragment bare and never saves state, so it is unaffected.

@@ -45,10 +45,12 @@
     private FavoritesListViewAdapter adapter;
     private int listLayout = R.layout.favorites_list_view_fragment;
     /**
-     * Defaults to MY_FAVORITES. To use another type, setListType must run before onCreate for the
-     * first load and before onCreateView for the title, since those read it.
+     * Defaults to MY_FAVORITES. setListType may run at any time: before onCreate it only sets the
+     * type used for the first load and the title, afterwards it also reloads the list and the title.
+     * The type is kept in the saved instance state, so a recreated fragment shows the same list.
      */
     private DatabaseEntityAliases listType = DatabaseEntityAliases.MY_FAVORITES;
+    private static final String STATE_LIST_TYPE = "favorites_list_type";
 
     private BroadcastReceiver favoritesBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -64,6 +66,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built without setListType, so the type comes back from the state.
+        restoreListType(savedInstanceState);
         // Built before any view exists, so the same adapter outlives view recreation and is
         // reattached in onCreateView.
         adapter = new FavoritesListViewAdapter(getActivity(), getEntityList());
@@ -95,6 +99,14 @@
     public void onPause() {
         super.onPause();
         unregisterFavoritesReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listType != null) {
+            outState.putString(STATE_LIST_TYPE, listType.name());
+        }
     }
 
     @Override
@@ -166,7 +178,34 @@
     }
 
     public void setListType(DatabaseEntityAliases listType) {
+        if (listType == this.listType) {
+            return;
+        }
         this.listType = listType;
+        // Before onCreate there is no adapter yet, and onCreate and onCreateView read the new type
+        // themselves. Later, the rows and the title are refreshed so they match what a tap opens.
+        if (adapter != null && isAdded()) {
+            adapter.replaceEntityList(getEntityList());
+            if (getView() != null) {
+                getActivity().setTitle(MeglinkUtils.getTitleForEntity(listType, null));
+            }
+        }
+    }
+
+    private void restoreListType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedListType = savedInstanceState.getString(STATE_LIST_TYPE);
+        if (savedListType == null) {
+            return;
+        }
+        try {
+            listType = DatabaseEntityAliases.valueOf(savedListType);
+        } catch (IllegalArgumentException e) {
+            // Keeps the current type rather than failing the recreation.
+            LoggingUtils.logMessage("Unknown saved favorites list type " + savedListType, null);
+        }
     }
 
     private List<Entity> getEntityList() {
